Every control fades and scales at one fixed speed: a full change of 1 in alpha or scale takes 400, and the scale animation borrows the alpha constant outright. A small tooltip that should pop in quickly and a large panel that should fade slowly cannot differ. Each control should be able to set its own speed for alpha animations and for scale animations, separately. Controls that never set one should behave exactly as now. Values that make no sense as a speed must not break the animation; they should fall back to the default.

Today setTargetAlpha and setTargetScale both build an anonymous Animation and hand it to the parent's animator. In onStart each one computes its duration as ALPHA_ANIMATION_TIME times the absolute distance between the start value and the target. ALPHA_ANIMATION_TIME is a protected static final float of 400, so the speed is fixed for the whole class hierarchy. A subclass cannot even shadow the constant usefully, because the anonymous classes inside Control resolve it statically against Control.

The scale path makes this awkwardness plain. Its own comment says the duration "uses the alpha time constant", and the constant's javadoc opens with "Also used for scale animations". Scale and alpha are different quantities. A scale pulse from 1 to 1.1 finishes in 40 and is barely noticeable, while a fade from 0 to 1 takes the full 400. Someone tuning how a button grows on focus has no way to do that without also changing every fade in the program.

I want a per-control time for a change of 1, held separately for alpha and for scale. I keep the proportional model, where duration is the time multiplied by the distance. That model is what makes a half-finished fade that reverses take only the remaining share of the time, and the existing comments already describe it with worked numbers. A fixed total duration independent of distance would be a different option with different semantics, and it is not what is missing here.

The constant stays as it is, with the same name, value and visibility. Subclasses probably refer to it, and the task is to add an option, not to rename anything. Its javadoc becomes false, though, since it is no longer used directly for either animation. I reword it to say that it is the default time for a change of 1 in alpha or scale, and that the duration is the control's own animation time times the distance. The 300 and 400 examples stay, as they still hold under the default. The class header comment gains one sentence saying that the speed of these animations can be set per control and defaults to ALPHA_ANIMATION_TIME.

The state is two private floats, alphaAnimationTime and scaleAnimationTime, both initialised to ALPHA_ANIMATION_TIME. They sit next to target_scale and target_alpha, because they belong to the same animation bookkeeping. Every control that never touches them therefore computes exactly the same durations as before. Callers such as MeshControl or FrameLayout, which only draw or forward focus, notice nothing.

The accessors come in pairs, setAlphaAnimationTime with getAlphaAnimationTime and setScaleAnimationTime with getScaleAnimationTime. There is also a convenience setAnimationTime that sets both, because the common case is "make this control snappier" across the board. I add these at the end of the class, beside the other simple setters such as setVisibilityChecking.

Validation matters because the value goes straight into a multiplication that is cast to long for the animator. A negative time would give a negative duration. Zero gives a zero duration. The animator very likely divides elapsed time by duration to produce completeness, and that still has to be checked; either case could yield NaN or an immediate jump that never reaches onAnimate with completeness 1. NaN would turn every duration into 0 after the cast. Positive infinity would give Long.MAX_VALUE for any non-zero distance, which is a fade that never ends.

The file never throws for bad input; setters simply store. So instead of an exception, each setter accepts a time only if it is greater than 0 and not infinite, and otherwise restores ALPHA_ANIMATION_TIME. A NaN argument fails the greater-than test and also lands on the default. This gives callers a natural way to reset a control to the standard speed by passing 0. The fields then keep the invariant that they are always finite and above 0, and I state that in the field comment.

I considered treating 0 as "no animation, jump immediately", taking the same path as the no-parent branch. The trouble is a running animation under alphaAnimationName. If I simply called setAlpha while an older animation toward another target was still running, its next onAnimate would write through "alphaOnly" and overwrite the jump. The only thing I can see on Animator.AnimationItem is isStopped, not a way to cancel it. Callers that want an instant change already have setAlpha and setScale. So I leave that out rather than build on an animator method I cannot confirm.

The reads happen inside onStart, not when setTargetAlpha is called. The existing comment already says that the start value and duration are read when the animator starts the animation, so they reflect the state at that moment. Reading alphaAnimationTime there extends that same rule, and I mend the comment to say the animation time is also read then. Inside the anonymous class the bare field name resolves to the enclosing Control's field, since Animation has no field of that name that I know of; still, it would be worth checking that Animation declares nothing called alphaAnimationTime or scaleAnimationTime.

One consequence follows from the repeat-request guard. If a fade toward 1 is running and the caller changes the time and calls setTargetAlpha(1) again, nothing restarts, because the target is the same and the animation is not stopped. The new speed therefore applies from the next animation that actually starts. I think that is right: silently restarting a fade just because its speed changed would visibly jump the start value.

Some examples. Under the present lines, with no parent changes, an alpha fade from 1 to 0.25 lasts (long)(400 * 0.75) = 300, and a scale from 1 to 1.5 lasts 200. With setAlphaAnimationTime(200), the same fade lasts (long)(200 * 0.75) = 150, while the scale still lasts 200. With setScaleAnimationTime(800), the scale from 1 to 1.5 lasts 400 and the fade stays at its own value. With setAnimationTime(-5), both fields go back to 400, and the durations are again 300 and 200.

The no-parent branches are untouched. They jump straight to the value, so a speed has nothing to act on there, and the animator-refused fallback likewise keeps calling setAlpha or setScale directly.

A test should pin several things. A fresh control reports 400 from both getters. Setting the alpha time to 200 does not change the scale time. Values of 0, a negative number, NaN and infinity all read back as 400. With a parent whose animator captures the started Animation, calling onStart after the target is set yields getDuration of 150 for a 1 to 0.25 fade at time 200. Finally, changing the time between the request and onStart uses the value current at onStart.

@@ -3,6 +3,8 @@
  * a ControlsGroup. When a ParentProvider is set, getAlpha multiplies in the parent's alpha and
  * getMatrix multiplies in the parent's matrix. setTargetAlpha and setTargetScale animate through
  * the parent's animator, or jump straight to the value when no parent or animation is available.
+ * The speed of each of these animations can be set per control and defaults to
+ * ALPHA_ANIMATION_TIME.
  * calcModelViewProjection fills the matrices and a per-eye frustum test against the bounding box.
  * getCursorPosition intersects a ray with the control's rectangle in camera space. Both write the
  * shared modelView field, and getCursorPosition returns the same cursor instance each time,
@@ -37,8 +39,9 @@
     public static final byte FOCUS_EVENTS_MODE_SINGLE = 0;
     public static final byte FOCUS_EVENTS_MODE_ALL = 1;
 	/**
-	 * Also used for scale animations. Duration is this value times the distance to travel, so an
-	 * alpha change from 1 to 0.25 lasts 400 * 0.75 = 300, and a full 0-to-1 change lasts 400.
+	 * Default time for a full alpha or scale change of 1. The duration is the control's own
+	 * animation time times the distance to travel, so with this default an alpha change from 1 to
+	 * 0.25 lasts 400 * 0.75 = 300, and a full 0-to-1 change lasts 400.
 	 */
 	protected static final float ALPHA_ANIMATION_TIME = 400;
 
@@ -80,6 +83,14 @@
      */
     protected float target_scale = 1;
     protected float target_alpha = 1;
+
+    /**
+     * Time for a change of 1 in this control's own alpha and scale. Both start at
+     * ALPHA_ANIMATION_TIME and are always finite and above 0, since the setters restore the
+     * default for any other value.
+     */
+    private float alphaAnimationTime = ALPHA_ANIMATION_TIME;
+    private float scaleAnimationTime = ALPHA_ANIMATION_TIME;
 
     /**
      * Holds {parentAlpha, selfAlpha, product} from the last getAlpha call, so the product is
@@ -212,10 +223,10 @@
                     @Override
                     public void onStart(Entity entity) {
                         // The start value and duration are read when the animator starts the
-                        // animation, not when it is requested, so they reflect the alpha at that
-                        // moment.
+                        // animation, not when it is requested, so they reflect the alpha and the
+                        // alpha animation time at that moment.
                         startValue = getControlAlpha();
-                        duration = (long)(ALPHA_ANIMATION_TIME * Math.abs(startValue - targetAlpha));
+                        duration = (long)(alphaAnimationTime * Math.abs(startValue - targetAlpha));
                     }
 
                     @Override
@@ -285,10 +296,11 @@
                     @Override
                     public void onStart(Entity entity) {
                         // The start is read through the entity's "scale" float value when the
-                        // animation begins. The duration uses the alpha time constant, so scaling
-                        // from 1 to 1.5 lasts 200.
+                        // animation begins. The duration uses this control's scale animation time
+                        // as it is at that moment, so with the default scaling from 1 to 1.5 lasts
+                        // 200.
                         startValue = entity.getFloatValue("scale");
-                        duration = (long)(ALPHA_ANIMATION_TIME * Math.abs(startValue - targetScale));
+                        duration = (long)(scaleAnimationTime * Math.abs(startValue - targetScale));
                     }
 
                     @Override
@@ -698,4 +710,50 @@
     public void setVisibilityChecking(boolean value) {
         visibilityChecking = value;
     }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Sets how long setTargetAlpha takes for a full change of 1 in this control's own alpha.
+     * Shorter changes take the matching share, so with 200 a fade from 1 to 0.25 lasts 150. A value
+     * that is not finite and above 0 restores ALPHA_ANIMATION_TIME. A running animation keeps its
+     * duration; the new time applies from the next animation that starts.
+     */
+    public void setAlphaAnimationTime(float time) {
+        alphaAnimationTime = isValidAnimationTime(time) ? time : ALPHA_ANIMATION_TIME;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    public float getAlphaAnimationTime() {
+        return alphaAnimationTime;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Sets how long setTargetScale takes for a change of 1 in scale, so with 800 scaling from 1 to
+     * 1.5 lasts 400. Invalid values restore ALPHA_ANIMATION_TIME, as in setAlphaAnimationTime.
+     */
+    public void setScaleAnimationTime(float time) {
+        scaleAnimationTime = isValidAnimationTime(time) ? time : ALPHA_ANIMATION_TIME;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    public float getScaleAnimationTime() {
+        return scaleAnimationTime;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Sets the alpha and the scale animation time to the same value. Passing 0 resets both to
+     * ALPHA_ANIMATION_TIME.
+     */
+    public void setAnimationTime(float time) {
+        setAlphaAnimationTime(time);
+        setScaleAnimationTime(time);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private static boolean isValidAnimationTime(float time) {
+        // NaN fails the comparison, so it is rejected as well.
+        return time > 0 && !Float.isInfinite(time);
+    }
 }
